When the builder gets a Context that only wraps an Activity, such as a themed wrapper from a view's getContext(), startForResult falls back to a plain start. The request code and start options are dropped, so no result ever arrives. Wrapped Activities should be treated like Activities.

Today startForResult in IntentBuilder_ has three branches. A support Fragment gets fragmentSupport_.startActivityForResult. A context that is itself an Activity goes through ActivityCompat.startActivityForResult with the request code and lastOptions. Anything else gets context.startActivity(intent). The middle branch tests `context instanceof Activity` directly. Two callers build the intent from a view's getContext(). Inside an Activity that is often a ContextWrapper around the Activity, for example a theme or tint wrapper, rather than the Activity itself. Such a context fails the instanceof test and takes the last branch, which silently drops requestCode and lastOptions, so onActivityResult is never called.

The fix is to unwrap first. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, or until the chain runs out and I get null. The Activity branch then uses that unwrapped Activity. Since Activity itself extends ContextWrapper, one loop covers both the direct and the wrapped case. I prefer this to asking callers to pass an Activity. Views cannot reliably do that, and the builder is the one place that knows it needs an Activity for a result. The fallback to context.startActivity stays for contexts that really have no Activity behind them, such as an application context. The Fragment branch keeps priority.

Example: the context is a ContextWrapper whose base is the home Activity, and startForResult(5) is called. Under the current lines this calls wrapper.startActivity(intent), and request code 5 and any options are lost. Under the new lines it calls ActivityCompat.startActivityForResult(homeActivity, intent, 5, lastOptions). A plain Activity context gives the same call as before. An application context still reaches context.startActivity(intent) unchanged. Callers that pass a wrapped Activity will now notice two things: results are delivered, and options set on the builder take effect.

The comment above the branches needs rewording so it speaks of a Context with no Activity behind it. A Robolectric test should pin this down: start from a ContextWrapper around an activity with a request code, then check that the started intent is recorded as for-result with that code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,19 +132,31 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment start sends the result to that fragment. A Context that is not an
-            // Activity cannot receive a result, so it falls back to startActivity and the request
-            // code is dropped.
+            // A fragment start sends the result to that fragment. A Context that wraps an Activity
+            // is unwrapped so the result reaches it. A Context with no Activity behind it cannot
+            // receive a result, so it falls back to startActivity and the request code is dropped.
+            Activity activity = findActivity(context);
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+            } else if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
 
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
